When a tap in these listing tests starts no activity, or the listing lacks its grid or category row, the tests fail with a bare NullPointerException or a failure deep inside Robolectric. These failures should name the step that went wrong and what was expected.

In setUp, the intent recorded by shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the birthday tile's click starts nothing, that intent is null. If the click starts some other screen, the listing is built from the wrong extras. Either way the failure shows up much later, or inside the activity's own setup, and nothing points back at the tap. The same applies to grid and nodes. If findViewById returns null for the grid, every test fails on its first waitFor with an NPE that says nothing about a missing view. In the editor test, intent.getComponent().getClassName() throws a bare NullPointerException when the item click started nothing.

I want each of these points to fail at once with a message about the step. Guarding with assertTrue(message, condition) uses only asserts the file already imports. Adding assertNotNull would need a new import for no real gain in the message. I also check that getComponent() is not null before reading its class name, because an implicit intent would throw in the same unhelpful way. The existing asserts on the editor class and the product id keep their expected values. They only gain messages, so no check becomes weaker.

Two examples. Say the birthday tap records no intent. Today buildActivity receives null and the test dies somewhere inside the listing's startup. With the change, setUp fails with "tapping the birthday tile started no activity". Now say the item click at position 1 records nothing. Today the line reading getComponent() throws an NPE. Afterwards the test reports "tapping product 103 started no activity". In setUp I also assert that the started component is ProductListingActivity. This catches a tile wired to the wrong screen before any listing test misreads the result.

The third test taps a product to leave the screen but never reads the started intent, so I leave it alone. Its purpose is the reload after restart, and those waits are unchanged.

@@ -62,10 +62,17 @@
         // Under Robolectric the click only records the intent, so that intent is replayed into a
         // new controller to give the listing the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the birthday tile started no activity", intent != null);
+        assertTrue("tapping the birthday tile started an intent with no explicit target",
+                intent.getComponent() != null);
+        assertEquals("tapping the birthday tile must open the product listing",
+                ProductListingActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(ProductListingActivity.class, intent).setup();
         listing = screen.get();
         grid = (GridView) listing.findViewById(R.id.product_list);
         nodes = (ViewGroup) listing.findViewById(R.id.node_list);
+        assertTrue("the listing has no product grid (R.id.product_list)", grid != null);
+        assertTrue("the listing has no category row (R.id.node_list)", nodes != null);
     }
 
     /**
@@ -106,8 +113,13 @@
         Device.waitFor(() -> grid.getChildCount() == 3);
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent intent = shadowOf(listing).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("103", intent.getStringExtra("productId"));
+        assertTrue("tapping product 103 started no activity", intent != null);
+        assertTrue("tapping product 103 started an intent with no explicit target",
+                intent.getComponent() != null);
+        assertEquals("tapping a product must open the editor",
+                EditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the editor must receive the tapped product's id",
+                "103", intent.getStringExtra("productId"));
     }
 
     @Test
